Every battery in the flight payload is named only by its place in the list, such as "Battery 2", so one pack can carry different names on different flights. Callers that know what the pilot calls each battery should be able to have that name sent, matched by serial regardless of surrounding whitespace. Batteries without a usable name keep their numbered one, and existing calls behave as before.

Today build takes only the input, and for each entry of input.batterySerials it sends "Battery ${i + 1}" as the name. The number comes from the position in the list and says nothing about the physical pack. If one flight lists SN-A then SN-B and the next lists SN-B then SN-A, SN-B goes out as "Battery 2" and then as "Battery 1". Its source_uid stays the same, because that value is derived from the serial alone. The caller has no way to supply something better.

I will give build a second parameter, batteryNames, a map from serial to name that defaults to an empty map. The serial is the right key because it is already what identifies a battery here, while a list of names parallel to batterySerials would bring back the dependence on order. Carrying the names on AppSyncFlightPayloadInput would also work, but it means changing that type for something only this mapping needs. SyncParsedFlightLogToBackendUseCase calls build from Kotlin, so the default keeps that call compiling. I also add @JvmOverloads so that the one-argument method still exists for any Java caller.

Matching has to tolerate some noise. A serial read from a log may carry padding that a name typed elsewhere lacks, or the other way round, so I compare trimmed serials on both sides and send the name trimmed. An entry with a blank name is dropped, because an empty label is worse than a numbered one. An entry with a blank serial is dropped too, since otherwise every battery with an unreadable serial would take the same name. The trimming applies only to the lookup: source_uid and serial must still use the serial exactly as it came in, or batteries that were already uploaded could get new ids.

Take serials SN-A and SN-B, with a map from "SN-B" to " Blue ". The present code can only send "Battery 1" and "Battery 2"; the new code sends "Battery 1" and "Blue". If only SN-A is named "Red", the result is "Red" and "Battery 2", because the fallback number still follows the position in the list and does not count unnamed batteries separately. With the default empty map every lookup misses, and the names are the same as now. If a serial with a supplied name appears twice, both entries get the same name, which fits the identical source_uid they already share.

The comment above the mapping says that names are numbered in list order, which will no longer be the whole truth, so it needs rewording. Tests should pin the call without names, a mix of named and unnamed batteries, a padded serial on either side, and blank names and blank serials in the map. One more should check that source_uid and serial are equal with and without a supplied name, since that is what probably ties a battery to its earlier uploads.

@@ -27,7 +27,28 @@
     private fun deriveSourceUid(seed: String): String =
         UUID.nameUUIDFromBytes(seed.toByteArray(Charsets.UTF_8)).toString()
 
-    fun build(input: AppSyncFlightPayloadInput): Map<String, @JvmSuppressWildcards Any?> {
+    /**
+     * Keys the names by trimmed serial, so padding on either side does not prevent a match.
+     * Entries with a blank serial or a blank name are dropped.
+     */
+    private fun namesBySerial(batteryNames: Map<String, String>): Map<String, String> = buildMap {
+        for ((serial, name) in batteryNames) {
+            if (serial.isNotBlank() && name.isNotBlank()) put(serial.trim(), name.trim())
+        }
+    }
+
+    /**
+     * Returns the payload map for [input].
+     *
+     * [batteryNames] optionally maps a battery serial to the name the pilot gave that battery. A
+     * battery without a usable entry is named by its position in the list, e.g. "Battery 2". The
+     * names never affect a battery's source_uid or serial.
+     */
+    @JvmOverloads
+    fun build(
+        input: AppSyncFlightPayloadInput,
+        batteryNames: Map<String, String> = emptyMap(),
+    ): Map<String, @JvmSuppressWildcards Any?> {
         // A blank or whitespace-only name throws IllegalArgumentException before any part of the
         // payload is built.
         require(input.pilotName.trim().isNotEmpty()) { "pilot.name is required" }
@@ -61,12 +82,13 @@
                 ),
             )
         } else {
-            // Names are numbered from 1 in list order, and duplicate serials get identical
-            // source_uid values.
+            // A supplied name wins; any other battery is numbered from 1 by its place in the list.
+            // Duplicate serials get identical source_uid values.
+            val names = namesBySerial(batteryNames)
             input.batterySerials.mapIndexed { i, serial ->
                 mapOf(
                     "source_uid" to deriveSourceUid(serial),
-                    "name" to "Battery ${i + 1}",
+                    "name" to (names[serial.trim()] ?: "Battery ${i + 1}"),
                     "serial" to serial,
                 )
             }
